The frame-address walk only checks each address that incrementFAR reaches against its own block. Nothing checks that jumping straight to that address with setFAR lands in the same place, or that no address is visited twice. Both checks should cover every frame of both devices.

The walk helper steps a FAR from its first address until incrementFAR returns -1. At each step it checks that the block's frame at the current minor carries the current address, and that isLastFrameInRow agrees with the row's block count. At the end it compares the number of steps with the expected frame count. Random access through setFAR is covered only by a few hand-picked addresses in the decoding test, such as 0x00400105 and 0x00000380 on the 7 Series device and 0x0004014B on UltraScale+. So a disagreement between how incrementFAR moves and how setFAR decodes a word would go unnoticed for every other address.

The count check has a second hole. A walk that visits one address twice and skips another still reaches the same total and passes.

I want the walk to cover both gaps for every frame, on both devices. One option is a separate test that loops over addresses and calls setFAR. That would need its own list of valid addresses, and the walk already produces exactly that list. So the helper gets a second FAR, probe, built on the same ConfigArray. At each step, probe.setFAR(addr) must give back the same current address, the same Block instance (assertSame, because both FARs share one array), the same minor and the same last-in-row flag. A HashSet of seen addresses turns any revisit into a failure, with the address in hex as the message.

For example, when the 7 Series walk reaches 0x00400105, today only the frame at minor 5 of the stepped-to block and the last-in-row flag are checked. Under the new checks, probe decodes 0x00400105 as top/bottom 1, column 2, minor 5, and must resolve to that very block. On UltraScale+ the address word has no top/bottom bit. Both FARs keep top/bottom at 0 throughout, as the expected "0/0/n" rows show, so the comparison stays fair.

The helper's signature and return value stay the same, so walksEveryFrameAddress needs no change. The javadoc must mention the extra check. The cost is one setFAR per frame, which is small next to the existing per-frame work.

@@ -181,10 +181,17 @@
 		assertEquals("BlockType=0, Row=01, Column=001, Minor=075 0004014b INT_X0Y60:INT_X0Y119", u.toString());
 	}
 
-	/** Walks every frame address, checking each against its frame; returns the rows in walk order. */
+	/**
+	 * Walks every frame address, checking each against its frame and against a second FAR set
+	 * straight to that address; returns the rows in walk order.
+	 */
 	static List<String> walk(Device device, int frames) {
 		ConfigArray array = new ConfigArray(device);
 		FAR far = new FAR(array);
+		// probe decodes each address from scratch with setFAR, and seen catches an address that the
+		// walk visits twice.
+		FAR probe = new FAR(array);
+		Set<Integer> seen = new HashSet<>();
 		List<String> rows = new ArrayList<>();
 		// The walk starts from the FAR's initial address and runs until incrementFAR returns -1;
 		// last keeps the final valid address.
@@ -194,6 +201,14 @@
 			last = addr;
 			Block b = far.getConfigBlock();
 			assertEquals(addr, b.getFrames()[far.getMinor()].getAddress());
+			String hex = Integer.toHexString(addr);
+			assertTrue(seen.add(addr), hex);
+			// Setting the address directly must land on the same block and minor as stepping to it.
+			probe.setFAR(addr);
+			assertEquals(addr, probe.getCurrentFAR(), hex);
+			assertSame(b, probe.getConfigBlock(), hex);
+			assertEquals(far.getMinor(), probe.getMinor(), hex);
+			assertEquals(far.isLastFrameInRow(), probe.isLastFrameInRow(), hex);
 			if (far.isFirstFrameInRow()) rows.add(far.getBlockType() + "/" + far.getTopBotBit() + "/" + far.getRow());
 			// The expected last-in-row flag comes from the row's block count and the block's frame
 			// count, independently of isLastFrameInRow.
